Once the reward-video hint is shown, a caller has no way to say how long it should stay, so the banner sits over the ad until the whole object is torn down. Let callers ask for the hint to be visible for a limited number of milliseconds and then disappear by itself. Plain resumeHint() calls must keep showing it with no time limit.

Today resumeHint takes no argument and only calls showHintView, which presumably makes the held view visible. The nearest way for a caller to get rid of the banner is detach, which runs release. That takes the view out of the decor view and sets hintView to null, so it ends the whole arrangement. The hint is a reminder, and a reminder that covers part of the video for its full length is more than some callers want. What is missing is a middle state: shown for a while, then hidden, with the object still registered.

I add a second form of resumeHint that takes a duration. The adapters already call resumeHint() without arguments, so that form stays and still shows the hint with no limit. A fixed automatic timeout inside it would be shorter, but it would change what those adapters get today. I also don't want to call release when the time is up, because that drops the view, and a later resumeHint() would then have nothing to show. Setting the view to INVISIBLE keeps it ready to be shown again.

The delay goes through postDelayed on the hint view itself, so no separate Handler is needed. The pending task is kept in a field, because two situations have to cancel it. The first is another resumeHint call: if a caller asks for 5000 ms and then calls resumeHint() after 2000 ms, the old task must not hide a hint that was just requested without limit. The second is release: a task left in the queue would keep the view, and through it the activity, reachable until the delay runs out. I cancel just before removeView, while hintView still points at the view the task was posted on. The task also captures that view instead of reading the field when it runs, so a late task can never hide a different hint created afterwards.

With a hint view held, resumeHint() leaves the banner up until teardown, both now and afterwards. There is no call today that expresses five seconds; resumeHint(5000) will show the hint at once and set it to INVISIBLE about 5000 ms later. A value of 0 or a negative one has no sensible meaning as a display time, so I treat it as no limit, the same as the plain call. With no hint view held, the timed form does nothing, which matches the existing comment on resumeHint.

A test should pin down four things using a controlled main looper: the hint is visible right after resumeHint(5000) and invisible once that time has passed; resumeHint() called in between keeps it visible past the first deadline; a second timed call counts from its own start; and detach before the deadline leaves no pending task. Like the existing method, the new one touches a view, so I expect it to be called on the main thread. The adapters' ad callbacks probably arrive there already, but that should be checked before an adapter adopts the timed form.

@@ -34,6 +34,8 @@
 
 public class RewardVideoHintCallback implements Application.ActivityLifecycleCallbacks {
     private View hintView;
+    // Pending hide of a hint shown for a limited time, or null when none is scheduled.
+    private Runnable hideTask;
     private WeakReference<Activity> activityRef;
     private Application application;
 
@@ -72,6 +74,7 @@
                         // Any failure here is swallowed, so the callbacks below are still
                         // unregistered.
                         ViewGroup frameLayout = (FrameLayout)window.getDecorView();
+                        cancelHide();
                         frameLayout.removeView(hintView);
                         hintView = null;
                     }
@@ -189,10 +192,39 @@
     }
 
     /**
-     * Does nothing while no hint view is held.
+     * Shows the hint with no time limit, dropping any pending hide. Does nothing while no hint
+     * view is held.
      */
     public void resumeHint() {
+        cancelHide();
         showHintView();
+    }
+
+    /**
+     * Shows the hint and hides it again after visibleMillis. The view stays in place, so it can be
+     * shown once more. Zero or a negative value means no time limit.
+     */
+    public void resumeHint(long visibleMillis) {
+        resumeHint();
+        if (hintView == null || visibleMillis <= 0) {
+            return;
+        }
+        // The task keeps its own view, so it can never hide a hint created later.
+        final View shownView = hintView;
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                shownView.setVisibility(View.INVISIBLE);
+            }
+        };
+        shownView.postDelayed(hideTask, visibleMillis);
+    }
+
+    private void cancelHide() {
+        if (hintView != null && hideTask != null) {
+            hintView.removeCallbacks(hideTask);
+        }
+        hideTask = null;
     }
 
     public void detach() {
